When a drawer entry is tapped, the drawer starts closing, but its entries keep responding while it slides out of view. A quick double tap on Share logs the event twice and opens sharing twice, and a stray second tap can start a different entry on top of the first. One visit to the drawer should lead to one action: once an entry has closed the drawer, further taps on drawer items should do nothing until it has had time to shut. Single taps must behave as they do today, including event names and the order of steps.

The drawer branch of onClick treats every click as independent. It reads activity.binding, compares view.id with the ids in drawerContent and runs whichever entry matches. Nothing in that path remembers that another entry has just run, so two clicks in quick succession mean two full runs of an entry.

That matters because of what the entries do. Rate us, share, more apps, feedback and about us each log an event, call activity.closeDrawer() and then start their own dialog or screen. Capture history closes the drawer as its last step. Closing is probably animated, since that is how a platform drawer normally behaves, so the entries most likely stay on screen and clickable for a short while after closeDrawer() returns. A second tap in that gap reaches the same listener and finds nothing to stop it.

Take share as a concrete case. Suppose option3 is tapped when the elapsed clock reads 10000 ms and again at 10150 ms. At present both clicks log DRAWER_SHARE, both call closeDrawer(), and both call Utils().shareUrl(activity). The event count is therefore doubled for what the user meant as one tap, and sharing is requested twice. With the new behaviour the first click records 10000 as the moment of closing, and the second computes 150, which is below the 600 ms window, so it returns before logging or opening anything.

The second tap need not land on the same item. If option3 is tapped at 10000 and the premium card at 10200, today the premium branch runs as well, on top of whatever sharing has opened. That is the same fault seen from another row, so I want the check to sit at the head of the drawer branch, before the ids are compared, and not inside each entry. At 10200 the difference is 200, still under 600, and the premium branch is never entered.

The window should start only when an entry really closes the drawer. The premium card leaves it open, so tapping it must not block the rows around it; a user who gets as far as the premium card and then picks feedback has done nothing wrong. Tying the timestamp to the act of closing, and not to clicks in general, gives that result without a special case. The premium card's own network check and its prompt stay exactly as they are, and two taps on that card alone remain two separate taps.

I considered disabling the clicked view instead. That stops only a repeat on the same row, and it needs something to enable the row again later, which this listener has no natural moment for. Asking the activity whether the drawer is still open would be the more direct test, but the only drawer call used in these lines is closeDrawer(), and I do not want to widen the activity's surface for this. A timestamp needs nothing from outside the listener.

The state belongs on the instance. The program builds a MainClickListener(this, 1) and keeps it in navigationClickListener, and the rows probably all share that one object, which is what makes the check work across different entries. If some row turned out to be given its own instance, it would keep its own timestamp and miss closings started by the others, so the wiring is worth checking. The constructor does not change, so existing call sites keep compiling as they are.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and a backward jump would make the difference negative and block the drawer until the clock caught up. The elapsed clock only moves forward. The field starts as null and not as zero, so that a listener which has never closed the drawer is plainly outside the window whatever the clock reads.

The length of the window is a judgement. Too short and the tail of the slide is unprotected; too long and a user who reopens the drawer quickly finds it unresponsive. 600 ms should cover a normal drawer animation, and it is hard to dismiss a dialog or sheet, open the drawer again and hit a row in less than that. I would still confirm the feel on a device, and keeping the value as a single named constant makes it easy to adjust.

The comparison is strict, so a tap exactly 600 ms after closing counts as a fresh one. With a close at 10000, a click at 10599 is dropped and one at 10600 runs. A dropped click does not move the timestamp, because only closing the drawer writes it. Someone tapping impatiently therefore cannot keep extending the window, and it always ends 600 ms after the entry that opened it.

With the timestamp to set, six entries would each need the same extra statement beside their closeDrawer() call, and forgetting it in a future entry would quietly bring the fault back. Five of them already repeat the sequence of logging, closing and opening, so I put that sequence in one private helper that takes the event name and the entry's own action. Capture history ends by closing the drawer and must keep that order, so it calls only the smaller piece that records the time and closes.

Order needs care in the more-apps and feedback entries. Both set AppOpenAdsHandler.fromActivity to false before logging. I leave that assignment in the branch, ahead of the helper call, so the sequence for a single tap is unchanged: flag, event, close, then the Utils call. Since the check comes before all of it, a dropped tap does not touch the flag either.

The listener's other use, where any index besides 0 and 1 just closes the drawer, stays outside this. It calls activity.closeDrawer() directly and neither reads nor writes the timestamp. Closing again is harmless, and an entry tapped just after it would be the first action of that visit, so running it is still one action. The threading is simple too: click callbacks arrive one after another on the main thread, so a plain field is enough.

Tests should drive the clock by hand. They should pin that two share clicks 150 ms apart give one DRAWER_SHARE event and one shareUrl call, that a different row or the premium card is also ignored inside the window, and that a click at exactly 600 ms runs. They should also check that a premium card tap does not block the next entry, and that a single tap on more apps still clears the flag before the event is logged and the drawer closed.

@@ -4,10 +4,12 @@
  * branches on the clicked view's id, compared against the drawer binding. Both premium paths check
  * for a network connection, and without one they show a no-internet toast instead of the
  * remove-ads prompt. Most drawer entries log an event, close the drawer and then start their
- * screen or dialog.
+ * screen or dialog. Once an entry has closed the drawer, further taps on drawer items are ignored
+ * for a short window, because the items can still be hit while the drawer slides shut.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.main
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.R
@@ -26,6 +28,12 @@
     private val activity: MainActivity,
     private val index: Int
 ) : View.OnClickListener {
+
+    /**
+     * The elapsedRealtime at which a drawer entry last closed the drawer, or null if none has yet.
+     * It is kept per instance, so it covers all the drawer views that share this listener.
+     */
+    private var drawerClosedAt: Long? = null
 
     /**
      * The branch is picked by the index given at construction, not by the view. The view id is
@@ -51,13 +59,18 @@
             }
             1 -> {
                 // Drawer Items
+                // A tap that lands while the drawer is still sliding shut is dropped here, before
+                // any entry can log or open something a second time.
+                if (isDrawerClosing()) return
+
                 val binding = activity.binding
                 // The ids are read from the binding when the click happens, and the branches are
                 // tried in order. The first matching id wins, and an id that matches nothing does
                 // nothing.
                 when (view.id) {
                     // Unlike the other drawer entries, the premium card leaves the drawer open in
-                    // both the online and the offline case.
+                    // both the online and the offline case, so it never starts the window in which
+                    // further taps are ignored.
                     binding.drawerContent.premiumCard.id -> {
                         if (Utils.isNetworkConnected(activity)) {
                             logGAEvents(activity, "DRAWER_PREMIUM_CLICK")
@@ -84,18 +97,14 @@
                             EngineAnalyticsConstant.DRAWER_CAPTURE_HISTORY,
                             false
                         )
-                        activity.closeDrawer()
+                        shutDrawer()
                     }
 
-                    binding.drawerContent.option2.id -> {
-                        logGAEvents(activity, "DRAWER_RATE_US")
-                        activity.closeDrawer()
+                    binding.drawerContent.option2.id -> openFromDrawer("DRAWER_RATE_US") {
                         PromptHander().rateUsDialog(true, activity)
                     }
 
-                    binding.drawerContent.option3.id -> {
-                        logGAEvents(activity, "DRAWER_SHARE")
-                        activity.closeDrawer()
+                    binding.drawerContent.option3.id -> openFromDrawer("DRAWER_SHARE") {
                         Utils().shareUrl(activity)
                     }
 
@@ -104,21 +113,19 @@
                         // AppOpenAdsHandler.fromActivity before their Utils call. Rate-us, share
                         // and about-us leave the flag unchanged.
                         AppOpenAdsHandler.fromActivity = false
-                        logGAEvents(activity, "DRAWER_MORE_APPS")
-                        activity.closeDrawer()
-                        Utils().moreApps(activity)
+                        openFromDrawer("DRAWER_MORE_APPS") {
+                            Utils().moreApps(activity)
+                        }
                     }
 
                     binding.drawerContent.option5.id -> {
                         AppOpenAdsHandler.fromActivity = false
-                        logGAEvents(activity, "DRAWER_FEEDBACK")
-                        activity.closeDrawer()
-                        Utils().sendFeedback(activity)
+                        openFromDrawer("DRAWER_FEEDBACK") {
+                            Utils().sendFeedback(activity)
+                        }
                     }
 
-                    binding.drawerContent.option6.id -> {
-                        logGAEvents(activity, "DRAWER_ABOUT_US")
-                        activity.closeDrawer()
+                    binding.drawerContent.option6.id -> openFromDrawer("DRAWER_ABOUT_US") {
                         AHandler.getInstance().showAboutUs(activity)
                     }
                 }
@@ -128,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Runs a drawer entry in the order most of them share: log the event, shut the drawer, then
+     * start the entry's own screen or dialog.
+     */
+    private fun openFromDrawer(event: String, open: () -> Unit) {
+        logGAEvents(activity, event)
+        shutDrawer()
+        open()
+    }
+
+    /**
+     * Closes the drawer on behalf of an entry and starts the window in which further taps on
+     * drawer items are ignored.
+     */
+    private fun shutDrawer() {
+        drawerClosedAt = SystemClock.elapsedRealtime()
+        activity.closeDrawer()
+    }
+
+    private fun isDrawerClosing(): Boolean {
+        val closedAt = drawerClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < DRAWER_CLOSE_WINDOW_MS
+    }
+
+    private companion object {
+        // Meant to outlast the slide of the closing drawer, yet end before a user can reopen it
+        // and pick another entry.
+        const val DRAWER_CLOSE_WINDOW_MS = 600L
+    }
 }
